ProblemPolicy is the class people read to learn what a problem policy can hold, and it explains little. The accessor comments are generated boilerplate in French that only repeat the property name. None of them says what the setting does, whether it is required, or when it can come back null. The editor metadata is also incomplete. enableTriggerConsistencyAfterResync has no tooltip and no documented default, and the nested settings have no tooltips at all. Every property should be described in English in the accessor documentation and carry the same tooltip and default metadata as its neighbours.

The class describes one problem of a Problem Detection Value Pack, and it works in two ways. JAXB binds the configuration file to its fields. The public static final strings marked with `@XmlAttribute` carry tooltips and defaults for the editor. A field comment states the naming rule: an attribute such as `__tooltip_name` describes `name`. That convention covers `name`, `groupTickFlagAware`, `sameGroupForAllProblemEntities` and `problemAlarmAbleToCreateGroup`. The other properties get nothing from it.

The plainest gap is `enableTriggerConsistencyAfterResync`. It is a tri-state Boolean with `@XmlElement(defaultValue = "true")`, like `problemAlarmAbleToCreateGroup`, yet it has neither a `__tooltip_` nor a `__default_` attribute. Whatever reads these attributes can show a tooltip and a default for `problemAlarmAbleToCreateGroup` but not for its sibling. The nested elements `problemAlarm`, `troubleTicket` and `timeWindow`, and the optional containers `booleans`, `strings` and `longs`, have no tooltips either.

The accessors have a related problem. Their Javadoc is schema-compiler boilerplate, "Obtient la valeur de la propriété X" and "Définit la valeur de la propriété X", with a class comment of "Classe Java pour ProblemPolicy complex type." The facts a caller needs appear only in field comments or one-line comments inside the getter bodies. Those facts are which values can be null, which elements the schema requires, and how the name is used for lookup. They do not show up in an IDE popup or in generated API docs. The pair for `enableTriggerConsistencyAfterResync` is in English, but it only echoes the name ("the enableTriggerConsistencyAfterResync to set").

So the work has two parts, both metadata the class carries about itself. The first completes the attribute metadata, so every property has a `__tooltip_` entry and the one tri-state Boolean without a `__default_` entry gets one. The second replaces the boilerplate Javadoc with English text that says what each property does and how it behaves when absent. This makes the class describe itself in both directions: to the editor through the attributes, and to Java callers through the Javadoc.

For the new `__default_enableTriggerConsistencyAfterResync`, the value is "true", the same as the element's `defaultValue`. I add a comment telling maintainers to keep the two in step. This follows the existing comments that pair `DEFAULT_GROUP_TICK_FLAG_AWARE` and `DEFAULT_SAME_GROUP_FOR_ALL_PROBLEM_ENTITIES` with constants elsewhere. The tooltip text follows the wording of `TOOLTIP_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP`, which ends with "By default it can."

For the nested elements I add tooltips only, no defaults. They are complex types, and a single string default means nothing for them. The tooltip for `troubleTicket` mentions the delay before ticket creation, because the trouble ticket settings expose `getDelayForTroubleTicketCreation()`. The container tooltips say these properties are handed to the problem's customized code. The rest of the program copies `booleans` and `longs` from the policy onto the current problem, and `strings` onto the general behavior default, so that wording is accurate.

I considered other ways to handle the nullable Booleans. One is to turn `groupTickFlagAware` into a Boolean so absence can be detected. Another is to add getters that resolve null to the default. Both change what callers get back, while this task only wants the current behaviour described. Unboxing callers rely on `isGroupTickFlagAware()` returning a primitive, and the display code reads `sameGroupForAllProblemEntities` directly and prints whatever it holds, null included. So no field, type, getter body or setter body changes. The existing in-method comments stay as they are, because the new Javadoc agrees with them.

Each Javadoc states only what the class itself establishes. For `problemAlarm`, `troubleTicket` and `timeWindow` it says the schema requires the element, which is what `@XmlElement(required = true)` states. It does not claim a loaded policy always has one, because JAXB does not validate unless a schema is attached. For `groupTickFlagAware` it repeats the field comment: the primitive reads false whether the element is absent or set to false. For `sameGroupForAllProblemEntities` it says the getter returns null when the element is absent and ProblemProperties has not yet filled the default. For `problemAlarmAbleToCreateGroup` and `enableTriggerConsistencyAfterResync` it says null comes back when the element is absent, and that the `defaultValue` applies only to a present but empty element. For the three containers it says they stay null when absent and nothing fills them. For `name` it says the value matches a TopFilter and serves as the lookup key, so a later policy with the same name hides an earlier one.

Here is one example. A file omits `enableTriggerConsistencyAfterResync`. Today, after loading, `isEnableTriggerConsistencyAfterResync()` returns null, and the only hint is the comment inside the method body. The same file gives the same null afterwards, but the getter's Javadoc now says so. An editor reading the metadata can also show "true" as the default and display a tooltip, which it cannot do today.

A second example involves marshalling a policy. Today the root element of a ProblemPolicy carries `__tooltip`, `__tooltip_name`, `__dynamicList_name` and the groupTickFlagAware, sameGroupForAllProblemEntities and problemAlarmAbleToCreateGroup tooltip and default attributes. Afterwards it also carries these new attributes:
- `__tooltip_enableTriggerConsistencyAfterResync` and `__default_enableTriggerConsistencyAfterResync="true"`
- a `__tooltip_` attribute for each of problemAlarm, troubleTicket, timeWindow, booleans, strings and longs

All of them use the existing double-underscore convention. On unmarshalling, JAXB cannot assign a static final field, so the loader probably ignores them just as it ignores the existing ones. It still has to be checked that whatever consumes the metadata tolerates tooltips on complex elements. Because they follow the same naming scheme, it probably does.

The edge cases are mostly about not overstating. The built-in default policy sets `problemAlarmAbleToCreateGroup` and `enableTriggerConsistencyAfterResync` from constants in ProblemProperties, and the in-method comments warn these may still be null. So the Javadoc says "may return null" rather than "returns null only when absent". The enableTrigger setter's parameter doc now says that the allowed object is a Boolean. It matches the other Boolean setters' "allowed object is {@link Boolean }" style instead of echoing the name.

Nothing else in the program needs to change. The public method signatures, field types, field names and existing constants all stay the same. The only new public names are the added constants, which nothing references yet. The default policy built in ProblemProperties and the display helper's direct reads of the three Boolean fields behave as before.

A test should pin down the new metadata. It should marshal a minimal ProblemPolicy and assert that the root element now has `__default_enableTriggerConsistencyAfterResync="true"` and a `__tooltip_` attribute for each of the six nested properties. It should also unmarshal a file that omits `enableTriggerConsistencyAfterResync`, `booleans`, `strings` and `longs`, and assert that all four come back null. That confirms the new Javadoc describes real behaviour and that the extra attributes do not disturb loading.

@@ -8,7 +8,11 @@
 
 /**
  * <p>
- * Classe Java pour ProblemPolicy complex type.
+ * Configuration of one problem of a Problem Detection Value Pack.
+ * <p>
+ * Each policy is bound from the configuration file and identified by its {@link #getName() name}. Optional
+ * properties that are absent from the file keep their Java default; the accessors below state, property by
+ * property, whether that is null and whether anything fills it after loading.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,8 +79,40 @@
     @XmlAttribute(name = "__default_problemAlarmAbleToCreateGroup")
     public static final String DEFAULT_PROBLEM_ALARM_ABLE_TO_CREATE_GROUP = "true";
 
-    /**
-     * Obtient la valeur de la propriété problemAlarm.
+    @XmlAttribute(name = "__tooltip_enableTriggerConsistencyAfterResync")
+    public static final String TOOLTIP_ENABLE_TRIGGER_CONSISTENCY_AFTER_RESYNC = "Decide whether the consistency of the groups is checked again "
+            + "once a resynchronization has completed. By default it is.";
+    // Same value as the defaultValue of the enableTriggerConsistencyAfterResync element; keep the two in step.
+    @XmlAttribute(name = "__default_enableTriggerConsistencyAfterResync")
+    public static final String DEFAULT_ENABLE_TRIGGER_CONSISTENCY_AFTER_RESYNC = "true";
+
+    @XmlAttribute(name = "__tooltip_problemAlarm")
+    public static final String TOOLTIP_PROBLEM_ALARM = "Settings describing how the problem alarm of this problem "
+            + "behaves with regard to the groups.";
+
+    @XmlAttribute(name = "__tooltip_troubleTicket")
+    public static final String TOOLTIP_TROUBLE_TICKET = "Settings controlling the trouble ticket of the groups of this problem, "
+            + "such as the delay before the ticket is created.";
+
+    @XmlAttribute(name = "__tooltip_timeWindow")
+    public static final String TOOLTIP_TIME_WINDOW = "Time window settings applied to the groups of this problem.";
+
+    @XmlAttribute(name = "__tooltip_booleans")
+    public static final String TOOLTIP_BOOLEANS = "Optional user-defined boolean properties, "
+            + "handed to the customized code of this problem.";
+
+    @XmlAttribute(name = "__tooltip_strings")
+    public static final String TOOLTIP_STRINGS = "Optional user-defined string properties, "
+            + "handed to the customized code of this problem.";
+
+    @XmlAttribute(name = "__tooltip_longs")
+    public static final String TOOLTIP_LONGS = "Optional user-defined long properties, "
+            + "handed to the customized code of this problem.";
+
+    /**
+     * Gets the settings of the problem alarm of this policy.
+     * <p>
+     * The element is required by the schema.
      *
      * @return possible object is {@link ProblemAlarm }
      *
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété problemAlarm.
+     * Sets the settings of the problem alarm of this policy.
      *
      * @param value
      *            allowed object is {@link ProblemAlarm }
@@ -97,7 +133,10 @@
     }
 
     /**
-     * Obtient la valeur de la propriété troubleTicket.
+     * Gets the trouble ticket settings of this policy, such as the delay before a ticket is created for a
+     * group.
+     * <p>
+     * The element is required by the schema.
      *
      * @return possible object is {@link TroubleTicket }
      *
@@ -107,7 +146,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété troubleTicket.
+     * Sets the trouble ticket settings of this policy.
      *
      * @param value
      *            allowed object is {@link TroubleTicket }
@@ -118,7 +157,11 @@
     }
 
     /**
-     * Obtient la valeur de la propriété groupTickFlagAware.
+     * Tells whether, at the tick intervals of the Scenario configuration, the customized code of this problem is
+     * run on the Group object.
+     * <p>
+     * The property is a primitive: a file that omits the element and a file that sets it to false both read as
+     * false.
      *
      */
     public boolean isGroupTickFlagAware() {
@@ -126,7 +169,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété groupTickFlagAware.
+     * Sets whether the customized code of this problem is run on the Group object at each tick interval.
      *
      */
     public void setGroupTickFlagAware(boolean value) {
@@ -134,7 +177,11 @@
     }
 
     /**
-     * Obtient la valeur de la propriété sameGroupForAllProblemEntities.
+     * Tells whether all alarms having at least one matching problemEntity are put in the same group, rather than
+     * one group per problemEntity.
+     * <p>
+     * Returns null when the element is absent from the file and ProblemProperties has not yet filled the
+     * default.
      *
      * @return possible object is {@link Boolean }
      *
@@ -145,7 +192,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété sameGroupForAllProblemEntities.
+     * Sets whether all alarms having at least one matching problemEntity are put in the same group.
      *
      * @param value
      *            allowed object is {@link Boolean }
@@ -156,7 +203,10 @@
     }
 
     /**
-     * Obtient la valeur de la propriété problemAlarmAbleToCreateGroup.
+     * Tells whether a problem alarm can create a new group on its own.
+     * <p>
+     * May return null, for instance when the element is absent from the file; the element default only applies
+     * to an element that is present but empty.
      *
      * @return possible object is {@link Boolean }
      *
@@ -167,7 +217,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété problemAlarmAbleToCreateGroup.
+     * Sets whether a problem alarm can create a new group on its own.
      *
      * @param value
      *            allowed object is {@link Boolean }
@@ -178,7 +228,12 @@
     }
 
     /**
-     * @return the enableTriggerConsistencyAfterResync
+     * Tells whether the consistency of the groups is checked again once a resynchronization has completed.
+     * <p>
+     * May return null, for instance when the element is absent from the file; the element default only applies
+     * to an element that is present but empty.
+     *
+     * @return possible object is {@link Boolean }
      */
     public Boolean isEnableTriggerConsistencyAfterResync() {
         // May be null, including on the built-in default policy.
@@ -186,15 +241,17 @@
     }
 
     /**
+     * Sets whether the consistency of the groups is checked again once a resynchronization has completed.
+     *
      * @param enableTriggerConsistencyAfterResync
-     *            the enableTriggerConsistencyAfterResync to set
+     *            allowed object is {@link Boolean }
      */
     public void setEnableTriggerConsistencyAfterResync(Boolean enableTriggerConsistencyAfterResync) {
         this.enableTriggerConsistencyAfterResync = enableTriggerConsistencyAfterResync;
     }
 
     /**
-     * Obtient la valeur de la propriété timeWindow.
+     * Gets the time window settings applied to the groups of this policy.
      *
      * @return possible object is {@link TimeWindow }
      *
@@ -205,7 +262,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété timeWindow.
+     * Sets the time window settings applied to the groups of this policy.
      *
      * @param value
      *            allowed object is {@link TimeWindow }
@@ -216,7 +273,9 @@
     }
 
     /**
-     * Obtient la valeur de la propriété booleans.
+     * Gets the optional user-defined boolean properties handed to the customized code of this problem.
+     * <p>
+     * Null when the element is absent from the file; nothing fills it after loading.
      *
      * @return possible object is {@link Booleans }
      *
@@ -226,7 +285,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété booleans.
+     * Sets the optional user-defined boolean properties of this problem.
      *
      * @param value
      *            allowed object is {@link Booleans }
@@ -237,7 +296,9 @@
     }
 
     /**
-     * Obtient la valeur de la propriété strings.
+     * Gets the optional user-defined string properties handed to the customized code of this problem.
+     * <p>
+     * Null when the element is absent from the file; nothing fills it after loading.
      *
      * @return possible object is {@link Strings }
      *
@@ -247,7 +308,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété strings.
+     * Sets the optional user-defined string properties of this problem.
      *
      * @param value
      *            allowed object is {@link Strings }
@@ -258,7 +319,9 @@
     }
 
     /**
-     * Obtient la valeur de la propriété longs.
+     * Gets the optional user-defined long properties handed to the customized code of this problem.
+     * <p>
+     * Null when the element is absent from the file; nothing fills it after loading.
      *
      * @return possible object is {@link Longs }
      *
@@ -268,7 +331,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété longs.
+     * Sets the optional user-defined long properties of this problem.
      *
      * @param value
      *            allowed object is {@link Longs }
@@ -279,7 +342,10 @@
     }
 
     /**
-     * Obtient la valeur de la propriété name.
+     * Gets the name of the problem, which matches the TopFilter of the same name in the Filter Configuration.
+     * <p>
+     * The name is the key under which the policy is looked up; when two policies share a name, only the later
+     * one is reachable.
      *
      * @return possible object is {@link String }
      *
@@ -289,7 +355,7 @@
     }
 
     /**
-     * Définit la valeur de la propriété name.
+     * Sets the name of the problem, used as its lookup key.
      *
      * @param value
      *            allowed object is {@link String }
